When the transaction details dialog cannot load its data, the user is left with nothing to do but close it and open it again. Offline, the dialog shows a toast and the spinner keeps turning for good. After a network error, a server error or an unreadable answer, a toast appears and the spinner vanishes, leaving an empty card.

The dialog should instead keep the failure message in its body. Tapping that message should try the same request again, with the spinner shown while it runs. The "no data" case and the logout on a rejected session should behave exactly as they do now.

Today `getTransactionDetails` has two dead ends. When `DetectConnection.checkInternetConnection` is false, the else branch only shows the `check_internet` toast. `showResult` never runs, so `mPBTransactionDialog` stays visible and spins with nothing behind it. When a call is made and fails, `showResult(null)` turns the null into a `JSONException`. A non-2xx answer or malformed JSON lands in the same catch. That catch shows the `something_went_wrong` toast and writes a log line. The spinner was already set to GONE at the top of the Runnable, so the dialog shows its title and nothing else. Neither state tells the user what happened once the toast fades, and the only way forward is to cancel and reopen from the list.

The dialog already has a text view in its body, `mNoDataAvailable`, that is used only for the empty-array case. I want it to do double duty. After a failure it shows the failure message, and a tap on it sends the request again. This needs no new layout or string resources, because `check_internet` and `something_went_wrong` already exist and are the right texts. A separate retry button would need a new view id and a label, and the text view sits exactly where the cards would be.

Because the view's text changes, I keep its layout-defined text in a field, `mNoDataText`, read right after `findViewById`. When an answer later holds zero cards, that branch puts this text back before showing the view. Otherwise, a failure followed by a successful retry with an empty array would still read as an error.

A boolean, `mRetryOffered`, records whether the view currently shows a failure. I need it because of how clicks travel. At present the text view has no listener, so a tap on it falls through to `rl_dialog_transaction_details_parent`, whose listener cancels the dialog. Once I give the text view its own listener, it consumes every tap. So the listener checks the flag. If a failure is on show, it clears the flag, hides the text, shows the spinner and calls `getTransactionDetails` again. Otherwise it calls `getDialog().cancel()`, which keeps today's behaviour for a tap on the no-data text.

A small helper, `offerRetry(int)`, hides the spinner, sets the message, shows the view and sets the flag. The offline branch calls it with `R.string.check_internet`, right after the toast. That branch runs either from `onCreateDialog` or from the click listener, both on the UI thread, and all views have been found by then. The catch in `showResult` calls it with `R.string.something_went_wrong` after the existing toast and log line. That code is already inside the `runOnUiThread` Runnable. The toasts stay as they are, so the immediate feedback does not change.

The auth:false branch gets no retry. It dismisses and logs out, and a retry there would only repeat the rejection. The zero-cards branch clears nothing beyond restoring the text. The flag is already false there, because it is cleared before every retried request and starts false.

Retrying replaces `mTransactionDetailsCall` with a new call, so `onDestroy` cancels the latest one. There is only ever one call in flight, because a retry is offered only after the previous call has reached `showResult` or was never sent. The `isCanceled` check in `showResult` therefore still looks at the call whose answer is arriving. One case needs care: an offline retry after an earlier failed call leaves the old, finished call in the field. Cancelling a finished call in `onDestroy` is harmless. The field comment says the call stays null only when nothing was sent offline, so I reword it to cover the latest call. The offline comment also describes the spinner turning forever, and the no-data comment says the view is shown only for an empty array. Both become false and need rewording.

Two examples. First, the dialog opens with no connection. Today the user sees the `check_internet` toast, then an endless spinner. With the change, the user sees the same toast, then the spinner gives way to the `check_internet` text. Tapping it brings the spinner back and, if the connection has returned, sends the items/acc request with the same eight query parameters.

Second, the server answers with a 500. Today `onResponse` closes the body and calls `showResult(null)`, which leaves a toast and an empty dialog. With the change the toast stays, and the body reads `something_went_wrong` until it is tapped. If the retry then returns `{"auth":true,"array":[]}`, the view switches back to the layout's no-data text, and a tap on it cancels the dialog as before.

A test should pin down four things. A failure leaves the message visible and the spinner gone. One tap issues exactly one new request. A tap on the genuine no-data text still cancels the dialog. An empty answer after a failure shows the original no-data text, not the error.

@@ -5,8 +5,9 @@
  * close taps. It then starts the network request and returns the dialog. The request runs on
  * OkHttp's thread; its callback passes the body, or null, to showResult, which moves to the UI
  * thread. There it fills the card list, shows the no-data text, or, when the server answers
- * auth:false, dismisses and logs out through the host. onDestroy cancels the call so that a late
- * answer is dropped.
+ * auth:false, dismisses and logs out through the host. When the device is offline or the request
+ * fails, the failure message takes the no-data text's place and a tap on it sends the request
+ * again. onDestroy cancels the call so that a late answer is dropped.
  */
 package com.altelin.mcs.nil.fragments;
 
@@ -65,8 +66,15 @@
     private TextView mNoDataAvailable;
     private RecyclerView mTransactionDialogRecyclerView;
     /**
+     * The no-data text as the layout defines it. The same view shows a failure message while a
+     * retry is offered, and gets this text back when an answer holds no cards.
+     */
+    private CharSequence mNoDataText;
+    /** True while mNoDataAvailable shows a failure message that a tap turns into a new request. */
+    private boolean mRetryOffered;
+    /**
      * Kept so onDestroy can cancel the request and showResult can see that it was cancelled. It
-     * stays null when no request was sent because the device was offline.
+     * holds the latest request sent, and stays null until one is sent while the device is online.
      */
     private Call mTransactionDetailsCall;
 
@@ -156,9 +164,25 @@
         ((TextView) view.findViewById(R.id.tv_dialog_title_name)).setText(getArguments().getString("dialogTitleName"));
         ((TextView) view.findViewById(R.id.tv_dialog_title_details)).setText(mVoucherNo + "  " + mTrdt);
 
-        // Shown only when the answer holds an empty card array; otherwise it stays as the layout
-        // defines it.
+        // Shown when the answer holds an empty card array, and with a failure message when the
+        // device is offline or the request fails; otherwise it stays as the layout defines it.
         mNoDataAvailable = view.findViewById(R.id.tv_no_item_wise_list_available);
+        mNoDataText = mNoDataAvailable.getText();
+        // While a failure message is shown, a tap on it sends the request again. Otherwise the tap
+        // cancels the dialog, as a tap on the parent layout does.
+        mNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOffered) {
+                    mRetryOffered = false;
+                    mNoDataAvailable.setVisibility(View.GONE);
+                    mPBTransactionDialog.setVisibility(View.VISIBLE);
+                    getTransactionDetails();
+                } else {
+                    getDialog().cancel();
+                }
+            }
+        });
         mTransactionDialogRecyclerView = view.findViewById(R.id.rv_transaction_dialog);
         mTransactionDialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPBTransactionDialog = view.findViewById(R.id.pb_transaction_dialog);
@@ -187,8 +211,8 @@
 
     private void getTransactionDetails() {
         commonClassAAM.writeToFile(getActivity(), TAG, "getTransactionDetails", "Start");
-        // When offline, only a toast is shown: no call is made and the spinner keeps turning,
-        // because showResult never runs.
+        // When offline, no call is made: a toast is shown and the spinner gives way to the
+        // offline message, which a tap turns into a new attempt.
         if (DetectConnection.checkInternetConnection(getActivity())) {
             // The host comes from the "ip_preference" setting. The path is fixed as
             // /MCSCAMobile/rest/items/acc.
@@ -226,6 +250,7 @@
             });
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            offerRetry(R.string.check_internet);
         }
         commonClassAAM.writeToFile(getActivity(), TAG, "getTransactionDetails", "End");
     }
@@ -261,6 +286,7 @@
                         // gets no adapter.
                         DialogCardItems[] cards = new Gson().fromJson(jsonObject.getJSONArray("array").toString(), DialogCardItems[].class);
                         if (cards.length == 0) {
+                            mNoDataAvailable.setText(mNoDataText);
                             mNoDataAvailable.setVisibility(View.VISIBLE);
                         } else {
                             mTransactionDialogRecyclerView.setAdapter(new TransactionDetailDialogAdapter(getActivity(), Arrays.asList(cards)));
@@ -284,8 +310,17 @@
                     // The exception's text goes to the app log; see the Exception overload of
                     // writeToFile.
                     commonClassAAM.writeToFile(getActivity(), TAG, "showResult", e);
+                    offerRetry(R.string.something_went_wrong);
                 }
             }
         });
     }
+
+    /** Replaces the spinner with the given failure message; a tap on it sends the request again. Runs on the UI thread. */
+    private void offerRetry(int messageId) {
+        mPBTransactionDialog.setVisibility(View.GONE);
+        mNoDataAvailable.setText(messageId);
+        mNoDataAvailable.setVisibility(View.VISIBLE);
+        mRetryOffered = true;
+    }
 }
